The message feed gives every post's age as an elapsed interval, however old the post is. For older posts that says little about when they were published. Posts a week old or more should show their calendar publish date; newer posts should keep the relative wording.

When a row is bound, the publish string is parsed, CustomDateUtils.getIntervalDate turns it into an interval up to now, and the result is always shown with "前" after it. Nothing looks at how large the interval is, so a post from months ago gets the same relative phrasing as one from this morning. That phrasing works for fresh posts, but for old ones the reader has to count backwards to find the day.

The adapter already has a SimpleDateFormat field named format, separate from the local sdf used for parsing, so I use it for the old posts. Its pattern is set in the constructor and is a year, month and day one, "yyyy年M月d日". Changing getIntervalDate itself would be the other route, but other screens probably call it, and the "前" added here would still end up behind a date. So the choice belongs in the adapter, and the suffix has to move into the relative branch. The limit is a named constant of seven days, 604800000 milliseconds.

Take "2015-03-08 12:00:00" bound on 8 June 2015. Today the row shows whatever interval getIntervalDate returns, followed by "前"; afterwards it shows "2015年3月8日". A post from two days ago shows its interval plus "前" both before and after. Exactly seven days counts as old. A publish time slightly ahead of the device clock gives a negative age and stays on the relative branch. An unparsable string still leaves date null and is shown raw, and so does a null interval, because I add the suffix only when there is an interval.

The activity that builds the adapter passes the same four arguments, so it needs no change. A test should cover posts just under and just over seven days, and a malformed string. Since now is read during binding, the publish strings have to be computed relative to the current time. The class comment also needs to mention the date.

@@ -1,6 +1,7 @@
 /*
  * Binds each SpaceMessageData in the list to a reused row view in a message feed. A row shows the
- * poster's avatar, nickname, gender icon, default car logo and plate, the time since publishing,
+ * poster's avatar, nickname, gender icon, default car logo and plate, the time since publishing
+ * (or the publish date once the post is a week old),
  * an optional shared image and text, and either a fixed praise string or a comment. Each row view
  * is inflated once, and its widgets are kept in a Holder stored as the view's tag. On every bind
  * the row position is written into the tags of the avatar and the share area, and the click
@@ -40,6 +41,10 @@
 public class FriendCircleMessageAdapter extends BaseAdapter {
 
 	private Context mContext;
+	/**
+	 * Posts at least this old (seven days) show their publish date instead of the elapsed time.
+	 */
+	private static final long RELATIVE_TIME_LIMIT_MILLIS = 7L * 24 * 60 * 60 * 1000;
 	private SimpleDateFormat format = null;
 	private List<SpaceMessageData> mList;
 	/**
@@ -246,9 +251,9 @@
 					holder.plateNumber.setText(plateNumber);
 				}
 			}
-			// The publish string is parsed as "yyyy-MM-dd HH:mm:ss" and turned into an interval up
-			// to now, then shown with "前". If parsing fails, date stays null and the raw string is
-			// shown unchanged.
+			// The publish string is parsed as "yyyy-MM-dd HH:mm:ss". A recent post shows the
+			// interval up to now with "前"; an older one shows its date, such as "2015年3月8日".
+			// If parsing fails, date stays null and the raw string is shown unchanged.
 			String mPublishDate = data.getPublishDate();
 			if (mPublishDate != null) {
 				String date = null;
@@ -257,12 +262,20 @@
 				Date pubDate = null;
 				try {
 					pubDate = sdf.parse(mPublishDate);
-					date = CustomDateUtils.getIntervalDate(pubDate, new Date());
+					Date now = new Date();
+					if (now.getTime() - pubDate.getTime() >= RELATIVE_TIME_LIMIT_MILLIS) {
+						date = format.format(pubDate);
+					} else {
+						String interval = CustomDateUtils.getIntervalDate(pubDate, now);
+						if (interval != null) {
+							date = interval + "前";
+						}
+					}
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
 				if (date != null) {
-					holder.timeTextView.setText(date + "前");
+					holder.timeTextView.setText(date);
 				} else {
 					holder.timeTextView.setText(mPublishDate);
 				}
